Two settings-test helpers fail badly. If the settings menu item starts nothing, `openSettings` still builds the settings screen and the broken menu goes unnoticed. If a row key is mistyped or missing, `tapRow` taps nothing and the test fails later on a confusing preference value. Both should fail at once with a clear message.

`openSettings` clicks `R.id.action_settings` on the launcher and takes `getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(SettingsActivity.class, intent)`. If the menu item starts no activity, the intent is null. Robolectric probably still builds `SettingsActivity` from a default intent, so every settings test would pass while the menu entry is broken. The helper is meant to check "opens the screen from a launcher's menu item", so the missing start should be a failure of its own, with a message that names the menu item.

`tapRow` walks the list adapter and clicks every row whose `Preference.getKey()` equals the key. If none matches, it clicks nothing, idles the looper and returns quietly. Take a caller that passes "key_time_bank_sixplayer_mode". Today the first complaint is `assertEquals(true, prefs.getBoolean(...))` reporting expected true but was false. That looks like a storage bug, not a wrong key. After the change, the loop counts its clicks. When the count is zero, the helper fails with "no settings row has key key_time_bank_sixplayer_mode; rows are:" followed by every key in the list. Category rows without a key show up as null, and that is harmless. A correct key such as "key_warning_seconds" still clicks exactly as before, so all current tests behave the same.

I keep the every-row behaviour instead of stopping at the first match, because the existing comment says so on purpose. I only fail on zero matches. I also considered asserting the started intent's component class name in `openSettings`. The launcher could build the intent in a way that leaves `getComponent()` null, and that check would then throw a NullPointerException. So I check only that something was started.

The new messages come from `assertNotNull` and `fail`, so both need static imports from `org.junit.Assert` next to the existing `assertEquals` import. No helper signature changes, so the other test classes that may call these helpers are unaffected.

@@ -9,6 +9,8 @@
 package com.cytalia.gametimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,7 @@
     static Activity openSettings(FragmentActivity launcher) {
         shadowOf(launcher).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the action_settings menu item started no activity", intent);
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
@@ -82,10 +85,21 @@
                 : ((PreferenceActivity) settings).getListView();
         // Every row with a matching key is clicked, not just the first; getView(i, null, list)
         // makes a fresh row view to pass as the clicked view.
+        int tapped = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                tapped++;
             }
+        }
+        // A missing key fails here, naming the rows that exist, instead of later on an unchanged
+        // preference value.
+        if (tapped == 0) {
+            StringBuilder keys = new StringBuilder();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                keys.append(' ').append(((Preference) list.getAdapter().getItem(i)).getKey());
+            }
+            fail("no settings row has key " + key + "; rows are:" + keys);
         }
         // Runs what the click posted, such as a dialog being shown or a picker intent being
         // started, before the caller asserts.
